Analytics event properties built from a GraphQL property map can carry wrong text. When the value of one variable contains something that looks like a placeholder, it may be substituted again, and whether that happens depends on the order of the variables map. Placeholders inside nested maps and lists are never filled in, so events go out with raw "{name}" text.

Each placeholder in the original property text should be filled in exactly once, at any nesting depth, with inserted values left as they are. Property keys, entry order, unknown placeholders and other value types should stay as today.

`toEventProperties` walks the entries of `value` and treats only a top-level String specially. For such a String it loops over `variables` and calls `result.replace("{$k}", v)` on the running result. Everything that is not a String goes through the else branch untouched. Both halves have a defect, and both concern the same promise, namely that a placeholder in a property ends up as the value of its variable.

The first defect comes from replacing on the running result. After the first variable is handled, `result` mixes template text with inserted text, and the next `replace` cannot tell them apart. Any value that happens to contain braces around a later variable's name is therefore rewritten. The existing comment even states that inserted text can be matched by a later variable, so this follows directly from the loop and is not a rare accident of some library call.

A concrete input shows it. Take the template "{item}, {size}" with item set to "{size} bag" and size set to "large". If item comes first in the map, the present loop produces "{size} bag, {size}" and then "large bag, large". If size comes first, it produces "{item}, large" and then "{size} bag, large". The same data gives two different event values, and only the map's iteration order decides which one is sent.

With the new code both orders give "{size} bag, large". The two placeholders of the template are each filled once, and the braces that arrived inside the item value stay literal. I consider that the right answer, because a variable value is data, not a template. Anyone who deliberately chains variables through each other loses that effect, but it only ever worked for one ordering, so it is hardly something to depend on. The task asks for this difference explicitly.

The second defect is the else branch. Given a details property holding a map with title "Buy {item}", and a tags property holding a list with "{item}", the present code with item set to "milk" returns both unchanged, so raw braces reach analytics. The new code returns "Buy milk" inside the map and "milk" inside the list. The wrapper probably holds decoded JSON, in which case maps and lists are the only containers that need handling.

For the single pass I scan the original string from left to right and look for the earliest known placeholder from the current position. I append the text before it, append the variable's value, and continue after the placeholder. The output goes into a separate StringBuilder that is never searched, so inserted text cannot be matched. `findAnyOf` from the standard library does exactly this search over a collection of strings, which keeps the loop short.

I considered a regular expression matching a brace, a name and a closing brace. That forces a decision about which characters a name may contain, and the present code has no such rule: any key of `variables` works, including one with spaces or dots. Searching for the literal placeholder strings keeps that freedom and needs no escaping. Sorting the variables before the old loop would make the result stable, but it would still rewrite inserted text, so it treats only the symptom.

The literal "{name}" strings are the same for every property, so I build them once per call, as a map from placeholder to value, before the loop over the entries. The recursive helper receives that map and passes it down. This also leaves a single spot where the brace syntax is spelled out, instead of rebuilding each placeholder for every String value.

Several edge cases should keep their present results. An unknown placeholder is not in the search set, so it is copied through verbatim. With an empty `variables` map nothing is ever found and the whole string is copied as it is. Doubled braces such as "{{item}}" still give "{milk}", because the search finds "{item}" at the second brace. The one remaining ambiguity needs a variable name that itself contains a closing brace, so that two placeholders could start at the same position, and then the first in map order wins.

Nested containers are rebuilt rather than modified in place, since the wrapper's own data must not change under a caller that reuses it with other variables. `mapValues` keeps the keys and the iteration order, and `map` keeps the list order and any null elements. A caller therefore receives equal but new map and list objects, even when no placeholder is present. Depending on the identity of a nested map seems very unlikely. Keys are not scanned at any level, just as top-level keys are not scanned now. Numbers, booleans and null go through as they are.

The public signature stays `toEventProperties(variables: Map<String, String>)` with the return type `Map<String, Any?>`, so callers need no adjustment. The helpers are private to the file. The comments inside the old loop describe the chained replacement and the skipped nested values, and both statements become false, so they go away with that code. The KDoc now states the new contract, and the file header mentions nesting and limits its remark about standalone functions to the public ones.

Tests should pin down the item and size example with the variables in both orders and expect identical output. Another test should resolve placeholders in a map inside a list inside a property, and check that the wrapper's data is unchanged afterwards. Smaller cases are worth having for a repeated placeholder, an unknown one, an empty `variables` map, a null value, and a value containing a dollar sign or a backslash, which must appear literally. The order of the keys should be asserted as well.

@@ -1,8 +1,8 @@
 /*
  * Maps generated GraphQL core types onto app design and analytics values: design-token names
  * become Color objects, ImageModel and TrackingEvent get factory helpers, and a property map
- * becomes analytics event properties with placeholder substitution. The functions are standalone
- * extensions that share no state, so they can be called in any order.
+ * becomes analytics event properties with placeholder substitution at every nesting level. The public
+ * functions are standalone extensions that share no state, so they can be called in any order.
  */
 package com.instacart.client.graphql.core
 
@@ -95,27 +95,56 @@
  * Copies each entry into a new LinkedHashMap, so the result keeps the wrapper's iteration order.
  * For example, value {"title": "Buy {item}", "qty": 2} with variables {"item": "milk"} gives
  * {"title": "Buy milk", "qty": 2}.
+ *
+ * String values inside nested maps and lists are resolved in the same way as top-level ones. Each
+ * placeholder of the original text is replaced once: a variable's value is inserted literally, even
+ * if it contains the placeholder of another variable, so the order of the variables has no influence.
+ * Placeholders without a matching variable stay in the text, and keys are never changed.
  */
 fun ICGraphQLMapWrapper.toEventProperties(variables: Map<String, String>): Map<String, Any?> {
+    // Keyed by the literal "{name}" text, built once and shared by all properties of this call.
+    val replacements = variables.mapKeys { (name, _) -> "{$name}" }
     val eventProperties = LinkedHashMap<String, Any?>()
     value.forEach { (key, value) ->
-        // String values get every "{name}" placeholder replaced by the matching variable
-        val property = if (value is String) {
-            var result: String = value
-            // Replacements run one variable at a time on the running result, so text inserted by
-            // an earlier variable can be matched by a later one; with an empty variables map the
-            // string comes back unchanged.
-            variables.forEach { (k, v) ->
-                result = result.replace("{$k}", v)
-            }
-            result
-        } else {
-            // Non-String values, including nested maps or lists, pass through without any
-            // placeholder scan.
-            value
-        }
-
-        eventProperties[key] = property
+        eventProperties[key] = resolvePlaceholders(value, replacements)
     }
     return eventProperties
 }
+
+/**
+ * Resolves the placeholders in a single property value. Maps and lists are copied with their
+ * elements resolved recursively, so the source data is never modified; any other non-String value
+ * is returned as is.
+ */
+private fun resolvePlaceholders(value: Any?, replacements: Map<String, String>): Any? {
+    return when (value) {
+        is String -> replacePlaceholders(value, replacements)
+        is Map<*, *> -> value.mapValues { (_, nested) ->
+            resolvePlaceholders(nested, replacements)
+        }
+        is List<*> -> value.map { nested ->
+            resolvePlaceholders(nested, replacements)
+        }
+        else -> value
+    }
+}
+
+/**
+ * Replaces the placeholders of the template in one pass from left to right. Only the template is
+ * searched, never the text that was already inserted.
+ */
+private fun replacePlaceholders(template: String, replacements: Map<String, String>): String {
+    val result = StringBuilder(template.length)
+    var position = 0
+    var match = template.findAnyOf(replacements.keys, position)
+    while (match != null) {
+        val (start, placeholder) = match
+        result.append(template, position, start)
+        result.append(replacements.getValue(placeholder))
+        position = start + placeholder.length
+        match = template.findAnyOf(replacements.keys, position)
+    }
+    // The rest after the last placeholder, or the whole template if there was none.
+    result.append(template, position, template.length)
+    return result.toString()
+}
